Several assertions in the staff command tests fail without saying anything useful. The checks on bans.yml only report something like "expected <Mod> but was <null>". The login checks that call run inline and test the result report only "expected true". The player-gone checks never show what the command printed. When one of these breaks, nobody can tell whether the entry went missing, was written under another name, or whether the kick or refusal text changed. Every assertion should report the command output or the stored punishment it was checking. No check may be loosened or dropped.

The tests go through commands with run, which returns the collected output: broadcasts, kicks, refusals and console lines. They then check that output and the stored punishments through bans(). Some assertions already pass the output as their message, for example the broadcast checks with out as the last argument. Others pass nothing. The assertEquals calls on punishments.ban.alex.staff, punishments.ban.steve.staff and punishments.tempban.bob.staff have no message. Neither do the assertNull calls on whole entries after an unban or an expired tempban, and neither do the assertNull calls on server.getPlayer("Steve"). Two login checks, run("join Alex") and run("join Bob"), build the output inline and test contains() on it, so the output is gone by the time the assertion fails.

The cause is simple. The tests were written so that a pass is easy to read, but some failures carry nothing. Take an unban whose entry survives. Today the report is "expected: <null> but was: <...>", with whatever getString makes of the section, and the reader still does not know which staff name or reason is stored. Take a tempmute end that is not in the future. Today the report is "expected: <true> but was: <false>", with neither the stored time nor the clock value that beat it.

I want one small helper in the test class that describes a stored punishment. It takes the type and the lower-cased name, builds the path punishments.type.name, and reports staff, reason and time as getString returns them. It uses only bans().getString, which the file already calls in the same way. If the entry is absent the helper prints nulls, and that is itself useful: it shows at once that nothing was written rather than that something else was written. I read time through getString as well, so the helper never needs to know the stored type. It only renders what is there.

Another route is to dump all of bans.yml into every message through some serialising call on the configuration. The file never calls such a method, so I would be guessing at the API. A whole-file dump is also noisy when only one entry matters. The per-entry helper stays inside what the tests already use.

For the login checks I keep the output of run in a local variable and pass it as the message. It is the same pattern the file already uses for out. "join Alex" and the second "join Bob" in loginCheckRefusesATempbanUntilItRunsOut then show what was actually printed. That could be a refusal with different text, or a join when a refusal was expected. For the assertNull on server.getPlayer("Steve") in the ban and kick tests, the message is out. If Steve is still online, the output shows whether the kick line appeared at all.

The tempban window check already says "end " + end, but not which bounds it missed. I read the upper clock value into a variable at the same point the expression reads it now, after getLong. The message can then state both bounds, before + 7_200_000 and after + 7_200_000, plus the stored entry. The bound itself does not change: end must still be at least before plus 7,200,000 ms and at most the later clock reading plus 7,200,000 ms. The comment about bounding by the clock read before and after the command stays true. For the tempmute I keep the order of the reads as well. First comes the stored time, then System.currentTimeMillis(), so the comparison is exactly what it is today, only spelled with named values. A failure then gives both numbers and the entry.

Here is one example. Suppose Mod bans Steve and the staff field is somehow written as "Console". Today the report is "expected: <Mod> but was: <Console>". With the new lines it also carries "bans.yml punishments.ban.steve has staff=Console, reason=hacking again, time=null". That confirms the entry landed under the lower-cased name and that only the staff is wrong. Here is a second. The expired-tempban login in loginCheckRefusesATempbanUntilItRunsOut still gets refused. Today that is a bare "expected: <true>". With the new lines the message is the full output of "join Bob", including the "[refused Bob]" lines with the reason and time left.

The edge cases are mostly about not changing behaviour. Every expected value and every string searched for stays character for character the same, and every comparison keeps its meaning. Only message arguments and local variables are new. JUnit's assertEquals, assertNull and assertTrue all have overloads that take a String message, and the file already uses the assertTrue one, so no import changes. The helper is evaluated eagerly even when an assertion passes. It only reads from bans() and prints values, so that costs nothing that matters and cannot change what the tests observe. One thing to check is that bans() reads the current state each time, as the existing repeated calls suggest. The helper calls it the same way, so it sees the same data the assertion sees.

What stays pinned down is what the tests pin down now: the broadcasts, the kick and refusal texts, and the entries stored under lower-cased names with staff, reason and end time. After this work a failure in any of them names the command output or the punishment it was looking at. That is the whole aim, and it touches each test that lacked a message plus the one helper at the end of the class.

@@ -21,9 +21,10 @@
     void consoleBanIsStoredBroadcastAndRefusesTheLogin() {
         String out = run("ban Alex griefing");
         assertTrue(out.contains("[broadcast] §cAlex §7was banned by §cConsole§7. Reason: §fgriefing"), out);
-        assertEquals("Console", bans().getString("punishments.ban.alex.staff"));
-        assertEquals("griefing", bans().getString("punishments.ban.alex.reason"));
-        assertTrue(run("join Alex").contains("[refused Alex] §cYou are banned from this server."));
+        assertEquals("Console", bans().getString("punishments.ban.alex.staff"), entry("ban", "alex"));
+        assertEquals("griefing", bans().getString("punishments.ban.alex.reason"), entry("ban", "alex"));
+        String login = run("join Alex");
+        assertTrue(login.contains("[refused Alex] §cYou are banned from this server."), login);
     }
 
     @Test
@@ -32,8 +33,8 @@
         String out = run("Mod: /ban Steve hacking again");
         assertTrue(out.contains("[broadcast] §cSteve §7was banned by §cMod§7. Reason: §fhacking again"), out);
         assertTrue(out.contains("[kick Steve] §7Banned by: §fMod"), out);
-        assertEquals("Mod", bans().getString("punishments.ban.steve.staff"));
-        assertNull(server.getPlayer("Steve"));
+        assertEquals("Mod", bans().getString("punishments.ban.steve.staff"), entry("ban", "steve"));
+        assertNull(server.getPlayer("Steve"), out);
     }
 
     @Test
@@ -45,10 +46,13 @@
         assertTrue(out.contains("[broadcast] §7Time: §f2 hours"), out);
         assertTrue(out.contains("[kick Bob] §7Reason: §fspam"), out);
         long end = bans().getLong("punishments.tempban.bob.time");
+        long after = System.currentTimeMillis();
         // The end should be now plus 2 × 3,600,000 = 7,200,000 ms; bounding it by the clock read
         // before and after the command allows for the time the command takes.
-        assertTrue(end >= before + 7_200_000 && end <= System.currentTimeMillis() + 7_200_000, "end " + end);
-        assertEquals("Mod", bans().getString("punishments.tempban.bob.staff"));
+        assertTrue(end >= before + 7_200_000 && end <= after + 7_200_000,
+                "end " + end + " outside [" + (before + 7_200_000) + ", " + (after + 7_200_000) + "], "
+                        + entry("tempban", "bob"));
+        assertEquals("Mod", bans().getString("punishments.tempban.bob.staff"), entry("tempban", "bob"));
     }
 
     @Test
@@ -59,8 +63,8 @@
         String out = run("unban Steve", "Mod: /unban bob");
         assertTrue(out.contains("[broadcast] §aSteve §7was unbanned by §aConsole§7."), out);
         assertTrue(out.contains("[broadcast] §abob §7was unbanned by §aMod§7."), out);
-        assertNull(bans().getString("punishments.ban.steve"));
-        assertNull(bans().getString("punishments.tempban.bob"));
+        assertNull(bans().getString("punishments.ban.steve"), entry("ban", "steve"));
+        assertNull(bans().getString("punishments.tempban.bob"), entry("tempban", "bob"));
         out = run("join Steve", "join Bob");
         assertTrue(out.contains("[console] Steve joined the game") && out.contains("[console] Bob joined the game"), out);
     }
@@ -71,7 +75,7 @@
         String out = run("Mod: /kick Steve afk");
         assertTrue(out.contains("[broadcast] §cSteve §7was kicked by §cMod§7. Reason: §fafk"), out);
         assertTrue(out.contains("[kick Steve] §cYou were kicked from this server."), out);
-        assertNull(server.getPlayer("Steve"));
+        assertNull(server.getPlayer("Steve"), out);
     }
 
     @Test
@@ -80,9 +84,11 @@
         String out = run("Mod: /tempmute Steve 30m spam");
         assertTrue(out.contains("[broadcast] §cSteve §7was muted by §cMod§7. Reason: §fspam"), out);
         assertTrue(out.contains("[broadcast] §7Time: §f30 minutes"), out);
-        assertEquals("spam", bans().getString("punishments.tempmute.steve.reason"));
+        assertEquals("spam", bans().getString("punishments.tempmute.steve.reason"), entry("tempmute", "steve"));
         // Steve never joined, yet the mute is stored, and its end must lie in the future.
-        assertTrue(bans().getLong("punishments.tempmute.steve.time") > System.currentTimeMillis());
+        long end = bans().getLong("punishments.tempmute.steve.time");
+        long now = System.currentTimeMillis();
+        assertTrue(end > now, "end " + end + " is not after " + now + ", " + entry("tempmute", "steve"));
     }
 
     @Test
@@ -106,8 +112,9 @@
         // With the end in the past, the next login is allowed and the expired tempban is removed
         // from bans.yml.
         Main.plugin.getBans().set("punishments.tempban.bob.time", System.currentTimeMillis() - 1000);
-        assertTrue(run("join Bob").contains("[console] Bob joined the game"));
-        assertNull(bans().getString("punishments.tempban.bob"));
+        out = run("join Bob");
+        assertTrue(out.contains("[console] Bob joined the game"), out);
+        assertNull(bans().getString("punishments.tempban.bob"), entry("tempban", "bob"));
     }
 
     @Test
@@ -120,4 +127,15 @@
         assertTrue(out.contains("[refused steve] §7Reason: §fhacking"), out);
         assertTrue(out.contains("[refused Bob] §7Reason: §fspam"), out);
     }
+
+    /**
+     * Describes one stored punishment for an assertion message, so a failure shows what bans.yml
+     * holds under the lower-cased name rather than only the single value that was compared.
+     */
+    private String entry(String type, String name) {
+        String path = "punishments." + type + "." + name;
+        return "bans.yml " + path + " has staff=" + bans().getString(path + ".staff")
+                + ", reason=" + bans().getString(path + ".reason")
+                + ", time=" + bans().getString(path + ".time");
+    }
 }
